The receiver kinds that fall through to `MainActivity` react to three action names and one boolean extra. Those strings exist only as literals inside the private handler. Whoever registers such a receiver, or broadcasts to it, has to retype them, and a misspelt name fails silently: no screen changes, although the activity's receiver is still unregistered.

Registering code should be able to get an `IntentFilter` for exactly these actions from `AppBroadcastReceiver.mainActionFilter()`. Sending code should be able to refer to the action names and the extra key by name. The string values, the handling of each action and the existing constructors must stay as they are.

The handler for the fallback kinds, those above 7 or below 0, does a few things with every intent it gets. It tries to unregister `actionReceiver`, logs `mainReceiver`, stores the `keyBackLesson` extra in `backFromLesson`, and then compares `intent.action` with `changeCourse`, `goToBrokers` and `goToTrading`. All four strings are literals in that handler, and the only companion object is private. Other code therefore has no way to ask the receiver what it understands.

That matters because the protocol has two more parties, the code that registers the receiver and the code that broadcasts to it. `MainActivity` creates its `actionReceiver` with kind 8, so it is a real user of this path. The registering code probably builds its own filter from the same strings, and the senders probably repeat them as well. I still have to check those places, but any copy that exists can drift from the handler without the compiler noticing.

The drift is worse than a missed navigation, because the unregister call comes before the `when`. Suppose a registration and a sender both use `goToBroker` instead of `goToBrokers`, without the extra. Under the present lines the handler unregisters the receiver, sets `backFromLesson` to false, matches no branch and leaves the selected tab alone. If that unregister call succeeds, a correctly spelt broadcast sent afterwards no longer reaches the receiver until it is registered again. With the new lines, an intent of that kind would get the same treatment if it arrived, but `mainActionFilter()` does not contain `goToBroker`. A sender that uses `ACTION_GO_TO_BROKERS` cannot misspell the value either, since a wrong constant name does not compile.

I put the names and the filter in the companion object of the receiver, because this class decides which actions mean something. The companion has to stop being private for that, while `KIND_NONE` keeps its own `private` modifier and stays internal to the class. The class itself is `internal`, so the new members are reachable only within the module. Declaring the strings in `MainActivity` instead would leave the handler depending on names owned by the object it drives, and it would spread the change over two files for no gain.

An instance method that returns a filter for whatever `kind` holds is the obvious alternative. I decide against it because the fallback kinds are the ones that use these app-defined action names, and `kind` is a `var`, so the answer could change after registration. It would also need an answer for every other kind. A function on the companion with `main` in its name makes a narrower promise that is easy to keep true, and it can be called before any receiver exists.

The function builds a new `IntentFilter` on each call. `IntentFilter` is mutable, so a shared instance could pick up an extra action or a priority from one caller and pass it on to the next. Because the handler unregisters the receiver on each delivery, registration may well happen repeatedly, and a fresh filter each time is the safe choice. The filter holds only the three actions. `keyBackLesson` is an extra, which filters do not match on, so it gets a constant but no place in the filter.

The handler has to use the same constants, otherwise I would only be adding one more copy of the strings. The values do not change, so existing senders with literals keep working. For example, an intent with action `goToTrading` and `keyBackLesson` set to true sets `backFromLesson` to true and selects `R.id.trading`, both before and after. The log texts `goToBrokers` and `goToTrading` stay literals, since they are messages and not part of the contract.

A test should pin down that the filter has exactly three actions, that `hasAction` is true for each literal string, and that it is false for `goToBroker`. It should compare against literals and not against the constants, so that an accidental change of value is caught. Adding an action to one returned filter and checking that the next one still has three covers the fresh instance. I also extend the class comment, so that someone choosing a fallback kind learns where the filter is.

@@ -4,13 +4,16 @@
  * The typed constructors set kind 7 for AppConfig, 1 for NetworkTypeObserver and 3 for
  * AudioCapabilitiesWatcher. Kinds 0, 2, 4, 5 and 6 need the general constructor with an object of
  * the matching type, or the cast fails with ClassCastException when a broadcast arrives. Kinds
- * above 7 or below 0 go to onMainAction, which treats object as MainActivity.
+ * above 7 or below 0 go to onMainAction, which treats object as MainActivity. Register those kinds
+ * with mainActionFilter, and use the ACTION_ and EXTRA_ constants to build the intents sent to
+ * them.
  */
 package receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -258,21 +261,44 @@
 				it.unregisterReceiver(it.actionReceiver)
 			} catch (ignored: Exception) {}
 			Logger.log("mainReceiver")
-			it.backFromLesson = intent.getBooleanExtra("keyBackLesson", false)
+			it.backFromLesson = intent.getBooleanExtra(EXTRA_BACK_LESSON, false)
 			when (intent.action) {
-				"changeCourse" -> it.syncUserId()
-				"goToBrokers" -> {
+				ACTION_CHANGE_COURSE -> it.syncUserId()
+				ACTION_GO_TO_BROKERS -> {
 					Logger.log("goToBrokers")
 					it.binding.navigationView.selectedItemId = R.id.brokers
 				}
-				"goToTrading" -> {
+				ACTION_GO_TO_TRADING -> {
 					Logger.log("goToTrading")
 					it.binding.navigationView.selectedItemId = R.id.trading
 				}
 			}
 		}
 	}
-	private companion object {
+	companion object {
+		/** Makes MainActivity sync the user id. */
+		const val ACTION_CHANGE_COURSE: String
+			= "changeCourse"
+		/** Makes MainActivity select the brokers tab. */
+		const val ACTION_GO_TO_BROKERS: String
+			= "goToBrokers"
+		/** Makes MainActivity select the trading tab. */
+		const val ACTION_GO_TO_TRADING: String
+			= "goToTrading"
+		/** Boolean extra stored in backFromLesson. A missing extra counts as false. */
+		const val EXTRA_BACK_LESSON: String
+			= "keyBackLesson"
+		/**
+		 * Returns a new filter with exactly the actions that onMainAction acts on. It is meant for
+		 * receivers whose kind is above 7 or below 0. Any other action would unregister the
+		 * activity's actionReceiver without selecting a tab or syncing the user id.
+		 */
+		fun mainActionFilter(): IntentFilter {
+			val filter = IntentFilter(ACTION_CHANGE_COURSE)
+			filter.addAction(ACTION_GO_TO_BROKERS)
+			filter.addAction(ACTION_GO_TO_TRADING)
+			return filter
+		}
 		private val KIND_NONE: Int
 			= 0
 	}
